Optional settings on the swipeable interstitial signal request builder can be turned on through its methods but not taken back. A hold duration of 0 is ignored once a positive one is stored, a size can only be replaced by another size, and neither the custom click gesture nor the swipe gesture can be switched off again. Code that starts from a configured builder and needs a plainer request must assign the builder's fields by hand or start over. Let callers return each of these settings to its default within the method chain. Existing calls must behave as they do now.

The builder holds five swipe-specific values in public fields: maxScreenHoldDurationSeconds, adSize, customClickGestureEnabled, customClickSwipeGestureDirection and customClickSwipeGestureTapsAllowed. A fresh builder starts them at 0, null, false, null and true. The methods only move these values away from that state. The comment on customClickGestureEnabled says so directly: no method sets it back to false.

The hold duration is the most awkward case, because a caller would naturally try to reset it by passing 0. The header comment says that setMaxScreenHoldDurationSeconds ignores values that are not positive, and its own comment says that 0 and -5 are dropped while the previous value is kept. So if a builder receives 30 and then 0, maxScreenHoldDurationSeconds is still 30. The caller gets no sign that the second call had no effect.

The other settings have no such trap, but they have no way back either. setAdSize takes two Int arguments and always builds a new AdSize, so it can never restore the null that adSize starts with. enableCustomClickSwipeGesture takes a direction and a tap permission and writes both, and its name does not suggest any way to switch the gesture off.

Because the fields are public and mutable, a Kotlin or Java caller can already assign them directly. I don't consider that a good answer. It breaks the fluent chain, and it makes the caller know each default. The swipe gesture shows the risk: after enabling it with taps set to false, a caller who only sets customClickSwipeGestureDirection to null leaves customClickSwipeGestureTapsAllowed at false, whereas a fresh builder has true. The two values belong together and should be restored together.

The obvious alternative for the duration is to let the existing setter accept 0. I reject it because callers may pass a computed or unset value and rely on it being dropped, and the comment documents exactly that behaviour. Changing it would silently turn a stored 30 into 0 for them. A separate method, clearMaxScreenHoldDurationSeconds, states the intent and leaves the setter's rule alone.

I also consider one method that resets everything at once. It would be shorter, but it would force a caller who only wants to remove the ad size to repeat the duration and the gestures afterwards. The settings are independent on the way in, so they should be independent on the way out. That gives four methods: clearAdSize, clearMaxScreenHoldDurationSeconds, cancelCustomClickGesture and disableCustomClickSwipeGesture. The last one covers two fields because its counterpart writes two fields. Each method returns Builder through apply, as requestCustomClickGesture does, so it can sit anywhere in a chain.

Take a builder that receives setMaxScreenHoldDurationSeconds(30), then clearMaxScreenHoldDurationSeconds(), then setMaxScreenHoldDurationSeconds(-5). The clear stores 0, the -5 is dropped, and the field ends at 0. Without the clear, the same two setter calls leave 30. For the swipe gesture, enabling it with some direction and false, then calling disableCustomClickSwipeGesture(), leaves null and true, which is exactly what a new builder holds. Enabling it again afterwards simply writes the new pair.

Two of the defaults, 0 and true, would now be written both where the fields are declared and where they are restored. If someone later changed only one of them, a cleared builder would differ from a new one without any compile error. I therefore put these two values in constants in a private companion object and use them in both places. The values themselves do not change. The remaining defaults are null and false, which simply mean "not set" and "off", so I leave them as literals.

The two gestures need a clear boundary. cancelCustomClickGesture only sets customClickGestureEnabled to false, and disableCustomClickSwipeGesture does not touch that flag. This mirrors the fact that the two are switched on by separate methods, and I say so in the comments because the names are close enough to be confused. The undo for the custom click gesture carries the same KeepForSdk, CustomClickApi and ExperimentalApi annotations as requestCustomClickGesture, so it sits under the same markers as the call it reverses.

The existing setters are overrides, so their signatures are declared in a supertype. I keep the new methods on this Builder and do not ask for them to be declared there, since other builders probably implement the same declarations and would then have to provide them. The cost is that code holding the builder only through that supertype cannot call the new methods. Extending the shared declaration could come later if such code turns out to need it.

Several comments would become false or incomplete and have to follow. The one on customClickGestureEnabled must no longer claim that nothing resets it. The comments on the duration, the swipe direction and the tap permission should name the methods that restore them. The comment on the duration setter should point to clearMaxScreenHoldDurationSeconds, since a reader who finds out there that 0 is dropped is the reader who needs it. The header comment should mention the way back as well.

Tests should configure each setting, undo it, and compare the value with that of a new builder, both on the builder and on the built request. They should pin that 0 and -5 still leave a stored 30 in place when nothing is cleared, and that a positive value set after a clear is stored. For the swipe gesture, the test must start with taps set to false, because starting with true would not notice a forgotten restore. One more case should switch on both gestures, undo only one, and check that the other keeps its values, in both directions. Calling each undo method on an untouched builder should leave its defaults as they are.

@@ -3,7 +3,9 @@
  * request. build() passes the inherited base builder fields to the private constructor, followed
  * by the five swipe-specific values, so an instance can only be made through the builder. Setters
  * on the builder can be called in any order and repeated calls overwrite earlier values, except
- * that setMaxScreenHoldDurationSeconds ignores values that are not positive.
+ * that setMaxScreenHoldDurationSeconds ignores values that are not positive. Each swipe-specific
+ * setting can be put back to its default on the same builder, through clearAdSize,
+ * clearMaxScreenHoldDurationSeconds, cancelCustomClickGesture and disableCustomClickSwipeGesture.
  */
 package com.google.android.libraries.ads.mobile.sdk.swipeableinterstitial
 
@@ -62,30 +64,32 @@
     class Builder(signalType: String) : BaseSignalRequestBuilder<Builder>(signalType),
         SwipeableInterstitialRequest.Builder<Builder> {
         /**
-         * Stays 0 unless setMaxScreenHoldDurationSeconds receives a positive value.
-         */
-        @JvmField
-        var maxScreenHoldDurationSeconds: Int = 0
+         * Stays 0 unless setMaxScreenHoldDurationSeconds receives a positive value, and is 0 again
+         * after clearMaxScreenHoldDurationSeconds.
+         */
+        @JvmField
+        var maxScreenHoldDurationSeconds: Int = DEFAULT_MAX_SCREEN_HOLD_DURATION_SECONDS
         @JvmField
         var adSize: AdSize? = null
         /**
-         * False until requestCustomClickGesture is called, and no method here sets it back to
-         * false.
+         * False until requestCustomClickGesture is called, and false again after
+         * cancelCustomClickGesture.
          */
         @JvmField
         var customClickGestureEnabled = false
         /**
-         * Null until enableCustomClickSwipeGesture supplies a direction.
+         * Null until enableCustomClickSwipeGesture supplies a direction, and null again after
+         * disableCustomClickSwipeGesture.
          */
         @JvmField
         var customClickSwipeGestureDirection: NativeAd.SwipeGestureDirection? =
             null
         /**
          * Defaults to true, so taps stay allowed unless enableCustomClickSwipeGesture passes
-         * false.
-         */
-        @JvmField
-        var customClickSwipeGestureTapsAllowed = true
+         * false. disableCustomClickSwipeGesture restores the default.
+         */
+        @JvmField
+        var customClickSwipeGestureTapsAllowed = DEFAULT_CUSTOM_CLICK_SWIPE_GESTURE_TAPS_ALLOWED
 
         /**
          * Builds [SwipeableInterstitialSignalRequest] instance.
@@ -129,13 +133,30 @@
         }
 
         /**
+         * Drops any size given to setAdSize, so that adSize is null again, as on a new builder. A
+         * later setAdSize call stores a size as usual.
+         */
+        fun clearAdSize(): Builder = apply {
+            adSize = null
+        }
+
+        /**
          * For example, 30 is stored, while 0 or -5 are dropped and the previous value is kept,
-         * which is either the default 0 or the last positive value.
+         * which is either the default 0 or the last positive value. To go back to the default,
+         * call clearMaxScreenHoldDurationSeconds.
          */
         override fun setMaxScreenHoldDurationSeconds(maxScreenHoldDurationSeconds: Int): Builder = apply {
             if (maxScreenHoldDurationSeconds > 0) {
                 this.maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds
             }
+        }
+
+        /**
+         * Puts the maximum screen hold duration back to its default of 0. This needs its own method
+         * because setMaxScreenHoldDurationSeconds ignores 0 and keeps the previous value.
+         */
+        fun clearMaxScreenHoldDurationSeconds(): Builder = apply {
+            maxScreenHoldDurationSeconds = DEFAULT_MAX_SCREEN_HOLD_DURATION_SECONDS
         }
 
         @KeepForSdk
@@ -155,5 +176,35 @@
             this.customClickSwipeGestureDirection = customClickSwipeGestureDirection
             this.customClickSwipeGestureTapsAllowed = customClickSwipeGestureTapsAllowed
         }
+
+        /**
+         * Takes back an earlier requestCustomClickGesture. The swipe gesture settings are separate
+         * and keep their values.
+         */
+        @KeepForSdk
+        @CustomClickApi
+        @ExperimentalApi
+        fun cancelCustomClickGesture(): Builder = apply {
+            customClickGestureEnabled = false
+        }
+
+        /**
+         * Takes back an earlier enableCustomClickSwipeGesture. Direction and tap permission return
+         * to their defaults together, just as they are set together. customClickGestureEnabled keeps
+         * its value.
+         */
+        fun disableCustomClickSwipeGesture(): Builder = apply {
+            customClickSwipeGestureDirection = null
+            customClickSwipeGestureTapsAllowed = DEFAULT_CUSTOM_CLICK_SWIPE_GESTURE_TAPS_ALLOWED
+        }
+
+        /**
+         * Defaults shared by the field declarations and the methods that restore them, so that a
+         * cleared setting always matches a new builder.
+         */
+        private companion object {
+            const val DEFAULT_MAX_SCREEN_HOLD_DURATION_SECONDS = 0
+            const val DEFAULT_CUSTOM_CLICK_SWIPE_GESTURE_TAPS_ALLOWED = true
+        }
     }
 }
